The e-mail code page shows the address the code is sent to, but only as plain text. To get the code, the user has to leave the page and look for their mail app by hand. Let the user tap the address to open the mail app, and make it look tappable. If the device has no mail app, the page should stay open and the address should become plain text again.

The `init` block puts `email` into `mBinding.tvHint` and does nothing more with that view. The next step for the user happens outside this page: they open their mailbox, copy the code and come back. The page is already prepared for the return, because `setSupportPaste(true)` is called on the code view, but it gives no help with the way out. `tvHint` is the natural place for this, since it already names the mailbox in question.

`Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` suits this better than a `mailto:` intent, which would open a compose screen when the user wants to read. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and its screens do not pile up on top of this page. I considered asking the package manager first whether a mail app exists. On Android 11 and later, package visibility can hide installed apps from such a query unless the manifest declares it, so the answer could be a false no. Starting the activity and catching `ActivityNotFoundException` avoids that.

A tap target that looks like ordinary text would rarely be found, so the address gets an underline through `paintFlags`. If no mail app can be opened, the underline and the listener both go away, so the address stops inviting taps that lead nowhere. I show no message in that case, because the right text would need a new string resource, and the change in appearance already answers the tap. The tap also does not go through `checkClick()`, which `sendVCode()` uses. That gate is probably shared across the page, and a tap on the address should not swallow a tap on the send button just after it.

`email` is nullable. With `user@example.com`, the present code shows the address and a tap does nothing; with the new code it is underlined and a tap opens the mail app. With `null` or an empty string there is no address to tap, so the `isNullOrBlank()` check leaves the view without a listener or underline, just as now. The constructor keeps its parameters, so `MMailboxValidationActivity` can go on creating the model as it does, and `sendVCode()`, which the binding calls, is not affected.

A test should pin down three cases. A non-blank address is underlined, and a click starts an intent whose selector carries `CATEGORY_APP_EMAIL`. A `null` address gets neither underline nor click listener. When `startActivity` throws `ActivityNotFoundException`, the page stays open and `tvHint` ends up neither underlined nor clickable. It is also worth checking by hand that digits already typed are still there on return from the mail app; they probably are, since nothing here finishes the page.

@@ -8,7 +8,9 @@
 package com.binance.login.viewmodel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import com.binance.common.library.base.BaseAppViewModel
 import com.binance.common.library.http_callback.AppPostJSONObjectCallback
 import com.binance.common.library.utils.GeetestHelper
@@ -57,6 +59,12 @@
 
     init {
         mBinding.tvHint.text = email
+        // The code has to be fetched from this mailbox, so the address doubles as a link to the
+        // mail app. Without an address there is nothing to tap.
+        if (!email.isNullOrBlank()) {
+            mBinding.tvHint.paintFlags = mBinding.tvHint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mBinding.tvHint.setOnClickListener { openMailApp() }
+        }
         mBinding.tvSendVcode.text = view.getText(R.string.send_code)
         mBinding.verifyCodeView.setSupportPaste(true)
         mBinding.titleBar.setLeftOnClickListener { view.finish() }
@@ -83,6 +91,24 @@
 
     fun sendVCode() {
         if (checkClick()) captcha.startCaptchaFlow()
+    }
+
+    /**
+     * Opens the user's mail app so that the code can be read there. This page stays open behind it.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The mail app gets its own task, so its screens do not pile up on top of this page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app to open: the address becomes plain text again instead of inviting more
+            // taps.
+            mBinding.tvHint.paintFlags = mBinding.tvHint.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mBinding.tvHint.setOnClickListener(null)
+            mBinding.tvHint.isClickable = false
+        }
     }
 
     private fun sendCode(para: MutableMap<String, Any?>) {
